The phone samples put every complete number first, so the checks barely show a button coming back on after a refused text. A rule that switches off once and stays off would pass, though people mistype and correct all the time. The checks should catch a rule whose answer depends on what was typed before, and should cover a spaced number missing only its last digit.

Today `accepted` attaches an observer, walks `texts` once from first to last, sets each into `field` and keeps those for which `rule.value == true`. What it reports therefore holds for one order of typing only. In `phones` the two complete numbers starting with zero, "0 912 345 678" and "0912345678", come first and every incomplete or otherwise different text follows. The rule is asked to go from on to off, but for those two numbers it is never asked to go from off back to on.

Take a faulty rule that accepts those two numbers but latches off at the first refusal. With the present lines it reads true for both, then false for "091234567" and everything after, so `accepted` returns exactly the two numbers, just as a sound rule would. If the same samples are then typed from last to first, the field starts at the empty text and the latched rule reads false throughout. The second pass gives an empty list against two entries in the first, and the comparison fails. A sound rule gives the same two numbers in reverse order, which match once the second result is turned round again.

I could shuffle the samples by hand, but that fixes only the list I touch, and the next person to add a sample can undo it without noticing. Putting the second pass inside `accepted` gives every caller the same protection, and the returned value is still the first pass in its original order, so what callers compare against does not change. The comparison gets its own message, because a failure there means the rule remembers earlier text, which is a different fault from accepting the wrong sample. Both passes need the same set-then-read step, so I make it a small local function instead of writing the lambda twice.

The other gap is in the samples themselves. `phones` has an unspaced number one digit short, "091234567", but no spaced one. "0 912 345 67" is what a spaced field holds just after its last digit is deleted: nine digits, twelve characters. That matters for any rule that counts characters, since the present samples have thirteen, ten, nine, eleven or no characters and nothing at twelve. I place it third, so the two complete numbers stay at the head of the list. I expect every phone form to refuse it, so the expected lists should probably stand as they are, though that has to be confirmed by running the tests.

One side effect is that the field now ends up holding the first sample, not the last, when `accepted` returns. A caller that read the field afterwards would notice, but each call sets its own texts before reading the rule, so I don't expect it to matter. Repeated texts or an empty list cause no trouble either, because both passes handle them alike. What has to be pinned down is that the two passes agree and that the nearly complete spaced number is refused.

@@ -38,19 +38,34 @@
 
     private inline fun <reified VM : ViewModel> model(factory: ViewModelProvider.Factory): VM = factory.create(VM::class.java)
 
-    /** Which of the texts the rule accepts, typed one after another into the field. */
+    /**
+     * Which of the texts the rule accepts, typed one after another into the field. The texts are
+     * then typed again from last to first and must fare the same, since the rule may depend only
+     * on what the field holds now and not on what it held before.
+     */
     private fun accepted(field: MutableLiveData<String>, rule: LiveData<Boolean>, texts: List<String>): List<String> {
         // A mapped or mediator LiveData only updates while it has an active observer, so an empty
         // one is attached for good.
         rule.observeForever {}
         // Setting value on the main thread notifies observers synchronously, so rule.value is
         // already current when read.
-        return texts.filter { field.value = it; rule.value == true }
+        fun turnsOn(text: String): Boolean {
+            field.value = text
+            return rule.value == true
+        }
+        val forwards = texts.filter { turnsOn(it) }
+        // Samples that open a list with accepted texts never show the button coming back on after
+        // a refused one; the way back does.
+        val backwards = texts.reversed().filter { turnsOn(it) }
+        assertEquals("the rule depends on the text typed before", forwards, backwards.reversed())
+        return forwards
     }
 
     @Test
     fun phoneFormsTakeTenDigitsStartingWithZero() {
-        val phones = listOf("0 912 345 678", "0912345678", "091234567", "1 912 345 678", "09123456789", "")
+        // The third sample is what a masked field holds once the last digit is deleted.
+        val phones = listOf("0 912 345 678", "0912345678", "0 912 345 67", "091234567", "1 912 345 678",
+                "09123456789", "")
         val sudani = model<SudaniSubscribeViewModel>(di.instance<SudaniSubscribeViewModelFactory>())
         val zain = model<ZainSubscribeViewModel>(di.instance<ZainSubscribeViewModelFactory>())
         val login = model<LoginViewModel>(di.instance<LoginViewModelFactory>())
